Any selector outside 0..28 passed to ChatMessageDaoImplLambda1 currently ends in deleteDraftLambda. A mistyped or negative classId therefore runs a draft deletion with whatever SQL was captured, instead of failing. Give the draft deletion its own selector, 29, and refuse every value outside 0..29 with an IllegalArgumentException when the object is constructed, before a connection is involved. Also organise the long flat routing by subject (messages, peers, settings, chat state) so that a new handler has an obvious place. Selectors 0 to 28 must keep reaching the same handlers with the same results.

The class takes a SQL string and a classId, and invoke matches classId.toInt() to choose a static handler. The branches I care about most are the last ones. Selectors 27 and 28 go to getDraftLambda and setDraftLambda on ChatScrollPositionDao_Impl, and everything else goes to deleteDraftLambda on ChatSyncCursorDao_Impl. The comment above branch 28 says so openly: any classId outside 0..28, including negative bytes, falls through to that call.

That makes the default branch do two jobs. It is the real route for deleting a draft, and it is also where every mistake lands. A wrong number should be the easiest error to notice, yet here it selects a handler whose name says it deletes. The handler also receives SQL that was written for something else, so the outcome depends on how deleteDraftLambda treats that SQL. It probably binds parameters and steps the statement, in which case the caller could get either a confusing database error or a silent change to the data.

The fix starts with giving deletion a number of its own. The existing selectors run from 0 to 28 without a gap, so 29 is the natural value, and the code that builds the deletion callback probably passes 29 already. That is the one assumption I have to check before merging. If a construction site uses another value to reach the deletion, it has to move to 29, because that other value will now be refused. Passing 29 itself still calls deleteDraftLambda with the same _sql and p1.

Next comes the question of when to refuse an unknown value. Throwing only from the else branch of invoke would be enough to protect the data, but the exception would surface when the database layer runs the block, possibly far from the code that chose the number. Since classId is a constructor value and never changes, an init block can check it against 0..29 straight away. The stack trace then points at the construction site. Both constructor properties are assigned before init runs, so the check and its message can read classId safely.

The else branches still have to exist, because a when used as an expression over an Int needs one. I make each of them call the same unknownClassId function, which returns Nothing and therefore fits any branch type. In normal use these branches cannot be reached after the constructor check. They do matter if someone later widens the range in init and forgets to add a route: the call then fails with the offending number instead of sliding into a neighbouring handler. Using one function also keeps the exception type and the text identical everywhere.

I also want to break up the single long list, because its flatness is part of how the catch-all came to look harmless. The handler names already suggest the groups: peerQueryLambda opens a run of peer selectors from 2 to 7, and settingsBackupQueryLambda opens the settings selectors from 8 to 13. Messages take 14 to 23 plus the general queryLambda and insertLambda at 0 and 1. Scroll position, sync cursor and draft handlers fill 24 to 29. So invoke picks a group, and one private function per group picks the handler.

Splitting by owning DAO is the other option the code suggests, but it would help little. Selectors 24 to 26 are scroll position and sync cursor handlers that live on ChatMessageDao_Impl, so the message group would stay almost as long as today, while the draft handlers would be divided between two tiny groups. An enum in place of the byte would read better still, but it would change the constructor signature and force every construction site to change with it. Keeping the Byte parameter and the existing numbers avoids that.

Take classId 30 with some SELECT text as _sql. Today the object is built without complaint, and invoke calls ChatSyncCursorDao_Impl.deleteDraftLambda with that text. With the new code the constructor throws an IllegalArgumentException saying "No handler for classId 30", and no connection is touched. An Int of 200 converted to a Byte becomes -56; today that value also ends in the deletion, and it will be refused in the same way.

For a valid value such as 14, today's when calls ChatMessageDao_Impl.getByIdLambda(_sql, p1) directly. Afterwards invoke sees 14 in 14..23, enters invokeMessage, and that function calls getByIdLambda with the same two arguments and returns its result. The only extra cost is a second integer match, which is negligible beside a database statement. Selectors 0 and 1 deserve a careful look, because their branches move away from the front of the list into invokeMessage, and the outer match therefore has to name them explicitly next to 14..23.

A test should construct the class with every value from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. Routing tests are most useful at the group borders, namely 1, 2, 7, 8, 13, 14, 23 and 24, and at 29, since an off-by-one in a range would show there first. Three comments also stop being true and have to be rewritten: the header sentence about how classId picks a handler, the note about selectors from 27 on, and the one describing the fall-through.

@@ -2,8 +2,9 @@
  * Routes one captured SQL string and the connection passed to invoke into one of many static
  * handlers, and returns that handler's result unchanged. The handlers live on ChatMessageDao_Impl,
  * ChatScrollPositionDao_Impl or ChatSyncCursorDao_Impl. A single class covers every callback of
- * this shape, and the stored classId picks which handler runs. The class keeps no state beyond its
- * two constructor values.
+ * this shape. The stored classId picks a group of handlers by subject and then the handler in that
+ * group; a classId that names no handler is refused at construction. The class keeps no state beyond
+ * its two constructor values.
  */
 package ir.telvevo.core.database
 
@@ -17,15 +18,29 @@
     private val _sql: String,
     private val classId: Byte
 ) : Function1<SQLiteConnection, Any?> {
+    // A selector that names no handler is refused here, before any SQL can run under it.
+    init {
+        if (classId.toInt() !in 0..29) unknownClassId()
+    }
+
     /**
-     * classId is widened to Int before matching; for example, classId 14 calls getByIdLambda with
-     * the stored SQL and p1.
+     * classId is widened to Int before matching; for example, classId 14 goes to invokeMessage,
+     * which calls getByIdLambda with the stored SQL and p1.
      */
     override fun invoke(p1: SQLiteConnection): Any? = when(classId.toInt()) {
-	    0 -> ChatMessageDao_Impl.queryLambda(_sql, p1)
+	    0, 1, in 14..23 -> invokeMessage(p1)
 
-	    1 -> ChatMessageDao_Impl.insertLambda(_sql, p1)
+	    in 2..7 -> invokePeer(p1)
 
+	    in 8..13 -> invokeSettings(p1)
+
+	    in 24..29 -> invokeChatState(p1)
+
+	    else -> unknownClassId()
+    }
+
+    /** Handlers for peers, selectors 2..7. */
+    private fun invokePeer(p1: SQLiteConnection): Any? = when(classId.toInt()) {
 	    2 -> ChatMessageDao_Impl.peerQueryLambda(_sql, p1)
 
 	    3 -> ChatMessageDao_Impl.getBlockedPeersLambda(_sql, p1)
@@ -38,6 +53,11 @@
 
 	    7 -> ChatMessageDao_Impl.getPublicKeyLambda(_sql, p1)
 
+	    else -> unknownClassId()
+    }
+
+    /** Handlers for settings, selectors 8..13. */
+    private fun invokeSettings(p1: SQLiteConnection): Any? = when(classId.toInt()) {
 	    8 -> ChatMessageDao_Impl.settingsBackupQueryLambda(_sql, p1)
 
 	    9 -> ChatMessageDao_Impl.settingsBackupGetValueLambda(_sql, p1)
@@ -49,6 +69,15 @@
 	    12 -> ChatMessageDao_Impl.observeValueLambda(_sql, p1)
 
 	    13 -> ChatMessageDao_Impl.settingsUpsertLambda(_sql, p1)
+
+	    else -> unknownClassId()
+    }
+
+    /** Handlers for messages, selectors 0, 1 and 14..23. */
+    private fun invokeMessage(p1: SQLiteConnection): Any? = when(classId.toInt()) {
+	    0 -> ChatMessageDao_Impl.queryLambda(_sql, p1)
+
+	    1 -> ChatMessageDao_Impl.insertLambda(_sql, p1)
 
 	    14 -> ChatMessageDao_Impl.getByIdLambda(_sql, p1)
 
@@ -70,21 +99,29 @@
 
 	    23 -> ChatMessageDao_Impl.getDirtyReadStatesLambda(_sql, p1)
 
+	    else -> unknownClassId()
+    }
+
+    /** Handlers for scroll positions, sync cursors and drafts, selectors 24..29. */
+    private fun invokeChatState(p1: SQLiteConnection): Any? = when(classId.toInt()) {
 	    24 -> ChatMessageDao_Impl.scrollPositionQueryLambda(_sql, p1)
 
 	    25 -> ChatMessageDao_Impl.syncCursorUpsertLambda(_sql, p1)
 
 	    26 -> ChatMessageDao_Impl.syncCursorQueryLambda(_sql, p1)
 
-	    // From selector 27 on, the handlers come from ChatScrollPositionDao_Impl rather than
-	    // ChatMessageDao_Impl.
+	    // Drafts are read and set through ChatScrollPositionDao_Impl, but deleted through
+	    // ChatSyncCursorDao_Impl.
 	    27 -> ChatScrollPositionDao_Impl.getDraftLambda(_sql, p1)
 
-	    // Any classId outside 0..28, including negative bytes, falls through to the else branch
-	    // and calls deleteDraftLambda on ChatSyncCursorDao_Impl.
 	    28 -> ChatScrollPositionDao_Impl.setDraftLambda(_sql, p1)
 
-	    else -> ChatSyncCursorDao_Impl.deleteDraftLambda(_sql, p1)
+	    29 -> ChatSyncCursorDao_Impl.deleteDraftLambda(_sql, p1)
 
+	    else -> unknownClassId()
+    }
+
+    /** Always throws; shared by the constructor check and every else branch. */
+    private fun unknownClassId(): Nothing =
+        throw IllegalArgumentException("No handler for classId $classId")
 }
-}
